When the picture of a workout or program cannot be loaded, its card in the member's training list shows an empty gap to the left of the text. The failure goes unnoticed by the card, and the member cannot tell a broken picture from a slow one. A card whose picture fails should fill that place with a tile showing the first letter or digit of the name, or a question mark if there is none, in the card's colour. If the picture loads after all, it should appear. Cards without an image must stay as they are.

The card checks `image.isNotEmpty()`, creates an `ImageView` in an `AndroidView` of 56 dp, and calls `Glide.with(view).load(image).into(view)`. That is all it does with the load. No error drawable is set and nothing listens for the result, so a load that fails simply leaves the view without a picture. The 56 dp slot and the 12 dp spacer after it remain, and the row starts with a hole.

The cause is that the result of the load never reaches the composition. Glide knows that the request failed, but the composable has no state that could change because of it. The `isNotEmpty` check covers only a missing image, not one that is present but cannot be fetched or decoded. I therefore need a small piece of state that Glide's callbacks write and the card reads.

Passing a drawable to Glide's `error` would be shorter. However, it needs a drawable resource that I would have to assume exists, and it would look the same for every workout. A tile drawn in Compose can use `name` and `color`, which the function already receives, so it still says something about the card it stands in. A `RequestListener` reports both outcomes and lets me keep `into(view)`. That matters because Glide takes the view's scale type into account there, and a custom target would probably lose the centre crop.

I keep the `AndroidView` in place after a failure and draw the tile over it, instead of swapping one for the other. Glide may run the request again on the same view, for instance once connectivity returns, and removing the view would throw that chance away. For the same reason `onResourceReady` sets the state back to false, so a late success uncovers the picture. Both callbacks return false, which leaves Glide to update the view as it does today.

The state has to be remembered with `image` as its key. If the same slot in the composition later receives a different image, a failure of the previous one must not cover the new one. With the key, a new `image` value starts with a fresh false. The update lambda writes to the state object that belongs to the image it loads, so a late callback for an old image cannot mark the new one as failed. Repeated failures write true over true, which causes no further recomposition.

Choosing the character needs some care. Taking the first `Char` blindly could yield a space, a hash sign or half of a surrogate pair when the name starts with an emoji. I look for the first character that is a letter or digit, convert it to upper case, and fall back to a question mark. An `image` made only of spaces still passes `isNotEmpty`; Glide probably fails on it, so that card would get the tile too.

Take `name` as "leg day" and an `image` whose file no longer exists. Under the present lines the card shows an empty 56 dp square followed by the spacer. With the new lines `onLoadFailed` sets `imageFailed` to true, and the square shows a bold "L" on a background of `color` at 12 percent opacity. For the name "#1 push" the tile shows "1", and for an empty name it shows "?". If `image` is the empty string, the whole block is still skipped, so there is neither picture nor tile.

A test should pin down four cases: a failing image shows the initial, a successful one shows no tile, an empty `image` shows no tile, and changing `image` after a failure removes the tile until the new load also fails. The listener's parameter types should also be checked against the Glide version the project builds with, because the nullability annotations differ between releases; I pick types that should fit both older and newer ones. The signature of `renderWorkoutItem` does not change, so callers need no adjustment, and I add a sentence to its KDoc because the tile is something a caller will see.

@@ -1,7 +1,10 @@
 package app.mytraining
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalnerix.common.entities.uimodel.workout.mytraining.MyTrainingType
 
 /**
@@ -32,7 +41,8 @@
      * The card of one of the member's workouts or programs: its image, its name, its type
      * (workout or program, in [color]), how many exercises or days it holds, and the date label.
      * A tap runs [onClick]. [changed] / [default] are the flags of the call; the body runs as a
-     * composable lambda on [composer].
+     * composable lambda on [composer]. When the image fails to load, its place shows the first
+     * letter or digit of [name] ("?" if there is none), tinted with [color].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +63,42 @@
             Card((modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (image.isNotEmpty()) {
-                        AndroidView(
-                            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                            update = { view -> Glide.with(view).load(image).into(view) },
-                            modifier = Modifier.size(56.dp),
-                        )
+                        // Keyed by the image, so that a failure does not carry over to the next one.
+                        val imageFailed = remember(image) { mutableStateOf(false) }
+                        Box {
+                            AndroidView(
+                                factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+                                update = { view ->
+                                    Glide.with(view).load(image).listener(object : RequestListener<Drawable> {
+                                        override fun onLoadFailed(
+                                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                                        ): Boolean {
+                                            imageFailed.value = true
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(
+                                            resource: Drawable, model: Any, target: Target<Drawable>,
+                                            dataSource: DataSource, isFirstResource: Boolean,
+                                        ): Boolean {
+                                            imageFailed.value = false
+                                            return false
+                                        }
+                                    }).into(view)
+                                },
+                                modifier = Modifier.size(56.dp),
+                            )
+                            if (imageFailed.value) {
+                                val tint = Color(color.toULong())
+                                Box(
+                                    Modifier.matchParentSize().background(tint.copy(alpha = 0.12f)),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+                                    Text(initial, color = tint, fontWeight = FontWeight.Bold)
+                                }
+                            }
+                        }
                         Spacer(Modifier.width(12.dp))
                     }
                     Column {
